Download progress emitted to the kind 0 collector is forwarded to the owner on every single emission, even when the fraction has barely moved. A download that reports every few kilobytes causes a flood of progress callbacks that are visually identical. Callers should be able to ask for progress to be passed on only when it has moved by at least a chosen amount. The first value and the moment the download reaches completion must still always get through. Existing users that set nothing must keep seeing every emission exactly as today.

Today kind 0 casts the emitted key to DownloadProgress and divides downloaded by total when total is positive. It passes the result through B0_2.f with bounds 0 and 1, or uses 0 when the total is unknown. It then calls onProgress on the OwnerActionHandler target. There is no memory between emissions, so every value the flow produces becomes a callback, whatever it is. That is the gap: the handler has no way to tell a meaningful step from a change of a fraction of a percent.

The handler is built with a kind and a target, and kind is fixed at construction. So a per-instance setting fits naturally. I will add a second constructor that also takes a minimum progress step, held in a public final float minProgressStep. The existing two-argument constructor delegates to it with 0. Every current call site keeps its exact behaviour and needs no change.

To compare against the previous value, the instance needs to remember the last fraction it actually forwarded. I keep that in a private lastProgress field that starts as Float.NaN, meaning nothing has been reported yet. Using NaN rather than 0 matters. A download whose first emission is 0.02 must still be reported even with a step of 0.05, because the owner has not heard anything at all yet. A collector runs its emissions sequentially, and a handler instance is probably created per collection, so a plain field without synchronisation should be enough.

The filtering rule is this. If this is not the first emission, the fraction is not a move up to 1, and the absolute difference from lastProgress is below minProgressStep, kind 0 returns p5.y_2.a without calling onProgress. Otherwise it records the fraction and reports it as before. The completion rule uses fraction >= 1 while lastProgress < 1. Otherwise a step larger than the last increment could swallow the final 1 and leave a bar stuck at 0.97. Using the absolute difference means a large drop, such as a restarted download, also goes through. A tiny backward wobble is dropped like any other tiny change.

With a step of 0 the test reads "difference less than 0", which is never true. Every emission is then forwarded just as today, including repeated identical values. That is what keeps the default path unchanged. A negative or NaN step makes no sense and would quietly behave like 0 or like "never filter". So the new constructor rejects both with an IllegalArgumentException that names the value. This only reaches code that opts into the new constructor.

Take a step of 0.05 and emissions of 512, 600, 640 and 2048 out of 2048. Today all four reach onProgress as 0.25, 0.29296875, 0.3125 and 1.0. With the new lines, 0.25 is reported as the first value. 0.29296875 differs by about 0.043 and is dropped. 0.3125 differs by exactly 0.0625 from the last reported 0.25 and is reported. 1.0 is reported as completion. With the two-argument constructor, all four are still reported.

Kinds 1 to 5 and the default branch never read the new fields, so their behaviour is untouched. The existing comment in case 0 about 512 of 2048 giving 0.25 stays true, because the fraction is computed exactly as before. The header comment needs a sentence saying kind 0 may now drop emissions when a step is set. I also add comments on the new fields and the filter so the rule is stated where it lives.

A test should pin down several things. The two-argument constructor forwards every emission, including duplicates. With a step set, the first emission is always forwarded even if tiny. Small moves are dropped and a move of at least the step is forwarded, measured from the last forwarded value and not from the last emission. Reaching 1 is forwarded even when the jump is smaller than the step. A negative or NaN step is rejected at construction.

@@ -3,6 +3,8 @@
  * and target is cast to the type that body expects. Most bodies act on target and return p5.y_2.a.
  * Case 1 throws instead, and case 2 may return a suspension marker. Any kind outside 0 to 5
  * reaches the default body, and a target or value of the wrong type fails with ClassCastException.
+ * Kind 0 can be given a minimum progress step; emissions that move the fraction by less than it
+ * are then not passed on, except for the first one and the one that reaches completion.
  */
 package app.torsatix.support;
 
@@ -24,10 +26,22 @@
 public final class EffectHandler implements S5.f_2 {
     public final int kind;
     public final Object target;
+    // Smallest change in the kind 0 fraction that is passed on; 0 passes every emission.
+    public final float minProgressStep;
+    // Last fraction passed on by kind 0, or NaN before the first one.
+    private float lastProgress = Float.NaN;
 
     public EffectHandler(int kind,Object target) {
+        this(kind, target, 0.0F);
+    }
+
+    public EffectHandler(int kind,Object target,float minProgressStep) {
+        if (Float.isNaN(minProgressStep) || minProgressStep < 0.0F) {
+            throw new IllegalArgumentException("minProgressStep must be zero or more: " + minProgressStep);
+        }
         this.kind = kind;
         this.target = target;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -39,6 +53,14 @@
                 // Example: 512 of 2048 downloaded gives 0.25, which is passed to B0_2.f with
                 // bounds 0 and 1; a total of zero or less skips the division and reports 0.
                 float fraction = total > 0L ? B0_2.f((float)((double)p.downloaded / total), 0.0F, 1.0F) : 0.0F;
+                // A fraction closer than minProgressStep to the last one passed on is dropped, unless
+                // nothing has been passed on yet or it is the first to reach 1.
+                boolean first = Float.isNaN(lastProgress);
+                boolean completes = fraction >= 1.0F && lastProgress < 1.0F;
+                if (!first && !completes && Math.abs(fraction - lastProgress) < minProgressStep) {
+                    return p5.y_2.a;
+                }
+                lastProgress = fraction;
                 Float progress = new Float(fraction);
                 ((OwnerActionHandler)target).onProgress(progress);
                 return p5.y_2.a;
